An exit interceptor can hold back a finished flow's result for as long as it likes. If it never lets the flow go on, the caller's callback never fires and the flow's state is never cleared.

Callers should be able to set a maximum holding time in milliseconds. When it runs out, the flow finishes by itself with the result held first, and the interceptor is dropped. Once a flow with a limit has finished, anything the interceptor does later must not finish it again or disturb the next flow. Without a limit, everything behaves as it does today.

The end of every flow passes through dispatchResult. With no interceptor it calls finishWithCallback immediately. With one, it hands over the error, the JSON object and a Runnable, then returns. From that moment the only thing that can end the flow normally is the interceptor running that Runnable. The present comment says so plainly: if the task is never run, the callback is never called.

That matters because finishWithCallback does more than notify. It is the last step of a flow: it clears the running flag, ends the log session and resets the per-flow state before it posts the result. An interceptor that loses its Runnable, perhaps because its page was destroyed, therefore leaves the caller without an answer and the old flow's state in place. OneSdkBusiness dispatches PARAM_ERROR straight to this method and sends other endings through exitAndCallbackBiz, so failures can be lost this way as well as successes.

I want a time limit that the host chooses, and it has to be off unless asked for. An interceptor may legitimately wait on a user, and I have no basis for picking a number that suits every host. So the setting is a long in milliseconds with a default of 0, and anything not greater than 0 means no limit. With that value no timer is started and the Runnable behaves exactly as it does now.

I considered a second parameter on intercept, leaving each interceptor to police its own time. That would break every existing implementation of the interface, and it would put the safeguard in the component that is failing. The manager already owns the held result, so it is the right owner of the clock. A separate setter beside setExitInterceptor also leaves that signature and replaceExitInterceptor alone. The value stays in force for later flows, which the setter's comment has to say.

A timer alone is not enough, because it creates a second route to the finish. Suppose the limit expires, the flow finishes, the host starts another one, and only then does the first interceptor run its Runnable. Today's body would clear the interceptor and call finishAndCallback, and that would tear down the new flow and could deliver the old result to its callback. Timer and Runnable therefore need one shared decision about who finishes the flow.

I put that decision in a small nested class, ExitDeadline, which is itself the delayed task. Its close method does a compareAndSet on an AtomicBoolean and returns true only to the first caller, after removing the pending timer. Whoever gets true clears the interceptor and finishes; whoever gets false does nothing. An atomic flag is worthwhile because an interceptor may run its Runnable on any thread while the timer fires on the main one.

Take a limit of 5000 and an interceptor that ignores its Runnable, with a SUCCESS result. Under the present lines intercept returns and nothing else ever happens. Under the new ones the deadline runs about 5000 ms later, drops the interceptor and calls finishAndCallback with that same SUCCESS and its object. If the interceptor then runs the Runnable at 7000 ms, close returns false and the Runnable returns without touching anything.

If the interceptor answers at 1200 ms instead, close returns true there, the timer is removed, and the flow finishes just as it does today. The deadline has to be opened before intercept is called, since an interceptor may run the Runnable synchronously. Opened afterwards, a timer would start for a flow that had already ended and would fire into whatever came next. Opening it first also means that an exception thrown by intercept still propagates, while the result is delivered when the time is up.

A flow can also be dispatched twice while it is held, for instance by a cancel arriving after a success; AccessSecurity does call cancelBusiness with BUSINESS_CANCEL. Two independent timers would be wrong: the first would finish the flow, and the second could later finish an unrelated one. So there is at most one open deadline, and a second held result shares it. With 5000 as the limit, SUCCESS held at 0 ms and a cancel held at 2000 ms, the flow ends at about 5000 ms with SUCCESS. Restarting the clock on each dispatch would let repeated dispatches stretch the wait past the limit.

Sharing does not change which result wins when the interceptor answers in time. It still receives a Runnable for each dispatch, and the first one it runs delivers its own result. The other then finds the deadline closed. That differs from the unlimited case, where a second Runnable goes through the finish again, but it follows from what the limit promises, and it applies only to hosts that set one.

finishAndCallback and finishWithCallback are public, so a flow can be finished directly while a result is held. finishWithCallback therefore closes any open deadline as its very first action; otherwise the timer would survive the flow. In that case it must also drop the interceptor, because the held Runnable, which used to do so, will now return early and would leave the interceptor attached to the next flow. When the finish comes from the timer or the Runnable, the deadline is already closed and only the reference is cleared.

The timer uses DiSafetyThreadManager's main handler. That is the same thread on which the caller receives onResult, so an expiry introduces no new thread to the callback. A delayed post on that handler does not advance while the device is in deep sleep, so the limit is a lower bound in that case. I think that is acceptable, as nobody is waiting at a sleeping screen. Opening and closing the static reference are synchronized on the class, and dispatchResult reads the interceptor into a local so that an expiry on another thread cannot null it between the check and the call.

One thing the limit does not solve is a host that sets up a new flow while the old result is still held. The deadline would then deliver the old result to whichever callback is set at that moment, and a Runnable run late has the same effect today. Whether the entry points refuse a start during a hold still has to be checked, and I leave that alone. The comments that do need to move are the one in dispatchResult about the callback never being called, the summary at the top, and the description of finishWithCallback.

Tests should pin down the unlimited default first: with 0 and a silent interceptor, no timer is posted and no callback arrives. With a limit, they should cover expiry delivering the held error and object exactly once, an answer in time cancelling the timer, and a synchronous answer inside intercept. They should also cover a late Runnable leaving a newly set callback and interceptor alone, two held results ending with the first one at expiry, and a direct finishAndCallback during a hold leaving neither timer nor interceptor behind.

@@ -3,10 +3,11 @@
  * flow back to the caller. A caller first runs init to store the application context, then sets
  * parameters, URLs, callback and strategy through the setters. exitAndCallbackBiz stops playback
  * and detection, tracks the exit code along with common device and business fields, and hands off
- * to dispatchResult. dispatchResult either lets an exit interceptor run first or goes straight to
- * finishWithCallback, which clears per-flow state, ends the log session and posts the result to
- * the callback on the main thread. Localized strings, URL joining, event logging, a lazily built
- * log reporter and a preferences store are helpers shared by the flow.
+ * to dispatchResult. dispatchResult either lets an exit interceptor run first, for no longer than
+ * the exit interceptor timeout when one is set, or goes straight to finishWithCallback, which
+ * clears per-flow state, ends the log session and posts the result to the callback on the main
+ * thread. Localized strings, URL joining, event logging, a lazily built log reporter and a
+ * preferences store are helpers shared by the flow.
  */
 package com.didi.safety.onesdk.manager;
 
@@ -303,9 +304,11 @@
      * running flag, notifies and empties the audio listeners, ends the log session and resets
      * per-flow state. When a callback is set, it builds a CollectResult, attaches oneId and a
      * source, clears callback and posts onResult to the main thread. The caller is therefore
-     * notified only after this method returns.
+     * notified only after this method returns. An exit deadline that is still open is closed
+     * first, so that it cannot finish a later flow.
      */
     public static void finishWithCallback(final OneSdkError oneSdkError, final JSONObject object){
+        closeExitDeadline();
         if (errorReportEnabled) {
             if (OneSdkError.SUCCESS.code != oneSdkError.code) {
                 createBuryPoint().reportErrorCode(oneSdkError.code);
@@ -476,6 +479,15 @@
         OneSdkManager.exitInterceptor = exitInterceptor;
     }
 
+    /**
+     * Limits how long the exit interceptor may hold back a result, in milliseconds. A value of 0
+     * or less waits without limit. The value applies to results held after this call and stays in
+     * force for later flows.
+     */
+    public static void setExitInterceptorTimeout(long timeoutMillis) {
+        OneSdkManager.exitInterceptorTimeout = timeoutMillis;
+    }
+
     public static void setExtraInfo(JSONObject extraInfo) {
         OneSdkManager.extraInfo = extraInfo;
     }
@@ -489,6 +501,16 @@
      * held-back finish runs.
      */
     public static IExitInterceptor exitInterceptor;
+    /**
+     * Longest time in milliseconds that a result is held for exitInterceptor. The default 0 means
+     * no limit.
+     */
+    public static long exitInterceptorTimeout = 0;
+    /**
+     * Set while a result is held under a time limit, and null otherwise.
+     */
+    private static ExitDeadline exitDeadline;
+
     /**
      * Same normalization as setCustomBaseUrl: a missing trailing '/' is added and an empty value
      * is kept as is.
@@ -577,13 +599,21 @@
     public static void dispatchResult(final OneSdkError oneSdkError, final JSONObject object) {
         // With no interceptor the flow finishes at once. Otherwise the interceptor decides when to
         // run the task, which first clears the interceptor, so later dispatches finish directly.
-        // If the interceptor never runs the task, the callback is never called.
-        if (null == exitInterceptor) {
+        // If the interceptor never runs the task, the flow finishes once exitInterceptorTimeout
+        // has passed; with no timeout set, the callback is never called.
+        final IExitInterceptor interceptor = exitInterceptor;
+        if (null == interceptor) {
             finishWithCallback(oneSdkError, object);
         } else {
-            exitInterceptor.intercept(oneSdkError, object, new Runnable() {
+            // Opened before the hand-over, because the interceptor may run the task at once.
+            final ExitDeadline deadline = openExitDeadline(oneSdkError, object);
+            interceptor.intercept(oneSdkError, object, new Runnable() {
                 @Override
                 public void run() {
+                    // A closed deadline means this flow has finished and another may be running.
+                    if (null != deadline && !deadline.close()) {
+                        return;
+                    }
                     replaceExitInterceptor(null);
                     finishAndCallback(oneSdkError, object);
                 }
@@ -836,6 +866,63 @@
     }
 
     /**
+     * Returns the deadline for a held result, or null when there is no time limit. A result held
+     * while a deadline is open shares it, so the wait is counted from the first held result.
+     */
+    private static synchronized ExitDeadline openExitDeadline(OneSdkError oneSdkError, JSONObject object) {
+        if (null == exitDeadline && exitInterceptorTimeout > 0) {
+            exitDeadline = new ExitDeadline(oneSdkError, object);
+            DiSafetyThreadManager.getMainHandler().postDelayed(exitDeadline, exitInterceptorTimeout);
+        }
+        return exitDeadline;
+    }
+
+    private static synchronized void closeExitDeadline() {
+        if (null != exitDeadline) {
+            // Still open only when the flow is finished directly during a hold. The held task will
+            // no longer clear the interceptor then, so it is cleared here.
+            if (exitDeadline.close()) {
+                replaceExitInterceptor(null);
+            }
+            exitDeadline = null;
+        }
+    }
+
+    /**
+     * Finishes the flow with the held result when the exit interceptor takes too long.
+     */
+    private static class ExitDeadline implements Runnable {
+
+        private final OneSdkError oneSdkError;
+        private final JSONObject object;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        ExitDeadline(OneSdkError oneSdkError, JSONObject object) {
+            this.oneSdkError = oneSdkError;
+            this.object = object;
+        }
+
+        /**
+         * Stops the timer. Returns true only to the first caller, which then finishes the flow.
+         */
+        boolean close() {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            DiSafetyThreadManager.getMainHandler().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (close()) {
+                replaceExitInterceptor(null);
+                finishAndCallback(oneSdkError, object);
+            }
+        }
+    }
+
+    /**
      * Chained appender over a synchronized StringBuffer that holds the process log. Each append
      * returns the wrapper so calls can be chained.
      */
